The tokenizer indexes CJK text only as overlapping two-letter pairs, so a single-character search cannot match most documents. "中文字" is indexed as "中文" and "文字", so a query for "文" finds nothing, and the last letter of a run is thrown away. Callers should be able to ask the tokenizer to also emit every CJK letter on its own, next to the pairs, with correct offsets. The existing one-argument constructor must keep producing exactly the tokens it produces today, because the analyzers already depend on that output.

Today next() reads characters from ioBuffer and takes one of two paths. Characters in the BASIC_LATIN or halfwidth/fullwidth block become lowercase "single" runs. Any other letter starts a "double" token. Once a double token reaches length 2, the method steps offset and bufferIndex back by one, sets preIsTokened, and returns the pair, so the next call starts on the pair's second letter. This gives the overlapping pairs. It also means each call that begins on a letter already used as the end of a pair must throw that letter away if nothing pairs with it. That happens in four places: at end of input, when a Latin character follows, and in the two branches that handle a non-letter after a letter. Each of them does "length = 0; preIsTokened = false".

The result is that a lone CJK letter becomes a token only when the text holds it alone. "中文字" gives "中文" (0-2) and "文字" (1-3). A query for "文" is analyzed by the same code into the token "文", and that token never occurs in the document's stream, so the search misses. Single-letter CJK searches are common, and with pure bigram indexing they succeed only by chance. That is the gap I want to close.

I want an opt-in mode where every CJK letter is also emitted as its own token. Each unigram comes just before the pair it starts, and the trailing letter of a run is kept instead of dropped. With the mode on, "中文字" should give "中" (0-1), "中文" (0-2), "文" (1-2), "文字" (1-3) and "字" (2-3). A lone "中" should still give the single token "中" (0-1) and no duplicate.

I could do this in a TokenFilter that splits each two-letter double token into its letters. That cannot work well. The trailing letter is already gone by the time any filter sees the stream, because the tokenizer zeroes length before returning. The filter would also have to find out which letters were already emitted. The information exists only inside next(), so the tokenizer has to do it. A unigram-only mode, with no pairs at all, would be simpler, but it gives up the precision that the pairs provide for longer queries. Keeping both costs index size and keeps phrase-like matching.

Emitting two tokens from one pass of the loop needs somewhere to hold the second. At most one token ever waits, the pair behind its first letter, so one field is enough and a queue is not needed. When the method is about to return a length-2 "double" token and the mode is on, it stores that token and returns a new Token holding just termBuffer[0] at start..start+1. At the top of next(), before anything touches offset or bufferIndex, a waiting token is returned and cleared. Returning it before start is set matters. The earlier call has already stepped offset back onto the second letter, and that position must survive until the following call actually begins scanning.

A length-2 token typed "double" can only come from the pair branch. Latin runs are always typed "single", and the Latin pushback path returns length 1. So the check on length and tokenType picks out exactly the pairs.

The four drop sites each change the same way. When the mode is on, they keep the letter and clear preIsTokened, then break. When the mode is off, they do exactly what they do now. At end of input that becomes: zero length only if preIsTokened is set and the mode is off, then clear preIsTokened and break. The two non-letter branches become: zero length only when preIsTokened is set and the mode is off, otherwise clear preIsTokened and break. In the old else path preIsTokened was already false, so clearing it there changes nothing for the default mode.

The Latin pushback needs more care, because it sets tokenType to "single" before checking preIsTokened. Today "中a" returns "中" typed "single". That is a quirk, but callers may depend on it, so the non-preIsTokened path keeps it. In the preIsTokened path, the default mode still sets "single", zeroes length and continues. The unigram mode breaks before touching tokenType, so the kept letter stays "double". The continue path is harmless either way, because the re-read Latin character starts a fresh token with length 0 and sets "single" itself.

In every mode the pushback still steps offset and bufferIndex back before either choice. So the Latin character is read again by the next call and keeps its own start offset.

A second example with Latin: "中文a" today gives "中文" (0-2) and then "a" (2-3), and "文" is dropped when 'a' is pushed back. With the mode on it gives "中" (0-1), "中文" (0-2), "文" (1-2) typed "double", and "a" (2-3). "中文。" is similar. The ideographic full stop falls in the non-ASCII branch and is not a letter, so with the mode on it ends the run and "文" (1-2) is emitted. The full stop itself is consumed, as it is now.

The closing "if (length == 0) return null" check keeps its meaning. It fires only when the text ended on a letter that the last pair already holds. In unigram mode that letter is now kept, so the comment there should say the drop happens only with the mode off. The comment in the Latin pushback branch and the comment in the length == 2 branch both say the trailing letter is dropped, so they need the same qualification.

For the API, the one-argument constructor delegates with the mode off, and a second constructor takes a boolean. Both current users build the tokenizer with the one-argument form: CJKAnalyzer wraps it in a StopFilter, and HighlightAnalyzer uses it directly. They keep getting exactly today's stream. That matters most for highlighting, which relies on these offsets.

Using the mode is probably a later change in the analyzer. The same setting must be used at index time and at query time. Documents indexed without unigrams gain nothing until they are reindexed. Each token keeps the default position increment, so a unigram and its pair sit at neighbouring positions. That stays consistent as long as both sides of a search use the same mode.

A test should cover these cases with the mode on. "中文字" gives the five tokens above, with their offsets. "中" alone gives one token. "中文" gives "中", "中文", "文". "中文a" keeps "文" with type "double" and then gives "a" at 2-3. "中文。" keeps "文". With the default constructor, all of these inputs should give exactly the tokens they give today, including "中" typed "single" for "中a". It is also worth checking that a 300-character Latin run still splits at MAX_WORD_LEN in both modes, because that path never holds a waiting token.

@@ -4,7 +4,9 @@
  * "single" tokens, and other letters become overlapping two-letter "double" tokens. State carries
  * across next() calls: bufferIndex and dataLen hold the read position in ioBuffer, offset holds
  * the absolute position used for token offsets, and preIsTokened records whether the pending
- * letter already ended the last pair.
+ * letter already ended the last pair. When built with CJK unigrams enabled, every such letter is
+ * also emitted on its own just before the pair it starts, the last letter of a run is kept instead
+ * of dropped, and pendingToken holds the pair until the following next() call.
  */
 package com.pelletia.message.search.lucene.analyzer;
 
@@ -33,13 +35,31 @@
 	private String tokenType = "word";
 	// 上次分析处理结果是否已Token化
 	private boolean preIsTokened = false;
+	// 是否额外输出单字Token
+	private final boolean cjkUnigrams;
+	// 已生成、等待下一次next()返回的双字Token
+	private Token pendingToken = null;
 	public CJKTokenizer(Reader in) {
+		this(in, false);
+	}
+	/*
+	 * With cjkUnigrams true, each CJK letter is also returned as a one-letter "double" token, so
+	 * single-character queries can match text where the letter only appears inside pairs.
+	 */
+	public CJKTokenizer(Reader in, boolean cjkUnigrams) {
 		input = in;
+		this.cjkUnigrams = cjkUnigrams;
 	}
 	/*  
 	 * 返回scan到的下一个Token
 	 */
 	public final Token next() throws IOException {
+		if (pendingToken != null) {
+			// the pair whose first letter was returned by the previous call
+			Token token = pendingToken;
+			pendingToken = null;
+			return token;
+		}
 		int length = 0; // Token字符的个数  
 		int start = offset; // Token字符在整个文本中的开始位置  
 		while (true) {
@@ -51,10 +71,11 @@
 			}
 			if (dataLen == -1) {
 				if (length > 0) {
-					if (preIsTokened == true) {
+					// In unigram mode the letter that ended the last pair is kept on its own.
+					if (preIsTokened == true && !cjkUnigrams) {
 						length = 0;
-						preIsTokened = false;
 					}
+					preIsTokened = false;
 					break;
 				} else {
 					return null;
@@ -83,15 +104,20 @@
 					} else if (tokenType == "double") {
 						// A Latin character after one CJK letter is pushed back to start the next
 						// token; the letter is emitted alone, or dropped if it already ended the
-						// last pair.
+						// last pair. With unigrams on, that letter is emitted alone as well and
+						// keeps the "double" type.
 						offset--;
 						bufferIndex--;
+						if (preIsTokened == true) {
+							preIsTokened = false;
+							if (!cjkUnigrams) {
+								tokenType = "single";
+								length = 0;
+								continue;
+							}
+							break;
+						}
 						tokenType = "single";
-						if (preIsTokened == true) {
-							length = 0;
-							preIsTokened = false;
-							continue;
-						}
 						break;
 					}
 					tokenType = "single";
@@ -102,10 +128,11 @@
 						break;
 					}
 				} else if (length > 0) {
-					if (preIsTokened == true) {
+					if (preIsTokened == true && !cjkUnigrams) {
 						length = 0;
 						preIsTokened = false;
 					} else {
+						preIsTokened = false;
 						break;
 					}
 				}
@@ -127,7 +154,7 @@
 							if (length == 2) {
 								// Step back so the next pair starts with this letter: "中文字" gives
 								// "中文" (0-2) and "文字" (1-3), and the trailing "字" is dropped
-								// through preIsTokened.
+								// through preIsTokened, or kept as "字" (2-3) when unigrams are on.
 								offset--;
 								bufferIndex--;
 								preIsTokened = true;
@@ -136,20 +163,29 @@
 						}
 					}
 				} else if (length > 0) {
-					if (preIsTokened == true) {
+					if (preIsTokened == true && !cjkUnigrams) {
 						length = 0;
 						preIsTokened = false;
 					} else {
+						preIsTokened = false;
 						break;
 					}
 				}
 			}
 		}
 		if (length == 0) {
-			// the text ended on a character that the last pair already holds
+			// the text ended on a character that the last pair already holds; with unigrams on
+			// that character is kept, so this only happens when they are off
 			return null;
 		}
-		return new Token(new String(termBuffer, 0, length),
+		Token token = new Token(new String(termBuffer, 0, length),
 				start, start + length, tokenType);
+		if (cjkUnigrams && length == 2 && tokenType == "double") {
+			// Return the pair's first letter now and the pair itself on the next call, so
+			// "中文字" gives "中", "中文", "文", "文字" and "字".
+			pendingToken = token;
+			return new Token(new String(termBuffer, 0, 1), start, start + 1, tokenType);
+		}
+		return token;
 	}
 }
